The verification centre asks the server for its explanation text and, for users whose stored sex is "1", for the membership privileges only once, while the screen is being created. If either request fails, the user gets at most a toast. The text or the list then stays missing for as long as the screen is open, even after the user leaves to fix the connection and comes back. Returning to the screen should load whatever is still missing. Content that has already arrived should not be fetched again, and a request still waiting for its answer should not be doubled.

Both server requests on this screen hang off creation. The class comment says that onCreate calls initView and listener, that initView requests the user parameter info, and that listener makes the privilege request. onResume does nothing beyond calling super. So each request goes out once per activity instance, and no later lifecycle step makes up for one that went wrong.

The failure paths make that visible. When custom.code is 99999, both callbacks show custom.msg and return without reading the body. When body.isResult() is false, the parameter callback leaves the explanation on its layout text and caches nothing, and the privilege callback does nothing with the body either. For a user with sex "1", tvPrivilege is made visible before the request goes out, so a failure leaves a title with no list under it. The only cure is to close the screen and open it again.

onResume is the natural hook, because it runs when the user comes back from network settings, another app or the verification screen. It also runs once after onCreate, so it can carry the first load too and the requests need only one starting point. I considered retrying inside the failure branch instead, but with no connection that would loop and show a toast on every round. A retry tied to the user's return is bounded by what the user does. Simply repeating both requests on every resume would be shorter, but it would refetch good content and install a new adapter each time.

To tell the cases apart I keep one boolean per request, paramInfoRequested and privilegeRequested. Each is true from the moment its request goes out and drops back to false only when the answer turns out unusable. One flag therefore covers both "in flight" and "already loaded", which are exactly the two cases where a resume must not ask again. They have to be separate, since one request can succeed while the other fails. I set the flag before calling observe, so that even an immediate callback could not have its result overwritten.

Inside each callback the flag is cleared first, which covers the 99999 return. Once the body is there, the flag becomes body.isResult() && body.getData() != null. I count a positive result without data as unanswered, because the parameter callback can fill nothing from it and the screen is just as incomplete as after a refusal. What the callbacks do with a good answer does not need to change.

Take a user with sex "1" who opens the screen offline, gets code 99999 twice, reconnects and returns. Today the return sends nothing, and the title stays above an empty list. With the flags, both are false after the failures, so the return sends both requests, and good answers fill the text and the list. If instead the parameter info had arrived and only the privileges had failed, paramInfoRequested would be true and privilegeRequested false, so only the privileges would be requested again.

A few edges matter. A user with any other sex value never sets privilegeRequested, so each resume only rereads the stored sex and sends nothing. An answer arriving while the screen is in the background is probably held back until the activity starts again, which would come before onResume, so a failure delivered then is retried straight away; this rests on observe behaving like the usual lifecycle-aware observer. A user who returns while still offline sees the failure toast again, which I think is fair, since a new attempt was made. The class comment has to describe the new place of the requests. WalletActivity and MineFragment just start this activity with an intent, so nothing changes for them.

A test should pin down the number of requests: one of each after the first resume for sex "1", no more on a second resume while answers are pending or after good ones, and one more after code 99999, after a false result, or after a result without data. It should also check that a failure of one request does not repeat the other, and that a user with another sex value never triggers the privilege request.

@@ -2,10 +2,11 @@
  * Shows the verification centre: an explanation text fetched from the server, an entry to
  * real-person verification, and, for users whose stored sex is "1", a list of membership
  * privileges. onCreate reads the "mType" and "flag" extras, registers with EventBus, and then
- * calls initView and listener. initView requests the user parameter info, which fills the
- * explanation text and caches the response through MmkvUtils. listener wires the clicks and makes
- * the privilege request. The two extras are only forwarded to RealPersonAuthActivity, and an
- * EventBus event with action 1214 closes this screen.
+ * calls initView and listener, which find the views and wire the clicks. onResume requests the user
+ * parameter info, which fills the explanation text and caches the response through MmkvUtils, and
+ * the privilege list; a request that failed is made again on the next resume. The two extras are
+ * only forwarded to RealPersonAuthActivity, and an EventBus event with action 1214 closes this
+ * screen.
  */
 package com.solnono.veil.moudle.business.mine.function;
 
@@ -62,6 +63,12 @@
     private TextView tv_rzzx, tvPrivilege; //权益标题
     private TextView tv_authent_info; //认证说明
     private RecyclerView mRecyclerView; //我的权益
+    /**
+     * Each flag is true while its request is waiting for an answer and after a usable answer has
+     * arrived; it goes back to false when the request failed, so that onResume asks again.
+     */
+    private boolean paramInfoRequested;
+    private boolean privilegeRequested;
 
     /**
      * Delivered on the main thread because of ThreadMode.MAIN, so finish() runs on the UI thread
@@ -113,9 +120,20 @@
 
 
         tv_rzzx.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Requests the explanation text unless it is already loaded or on its way.
+     */
+    private void loadParamInfo() {
+        if (paramInfoRequested){
+            return;
+        }
+        paramInfoRequested = true;
         // The callback is registered with this activity as its owner and runs when the response
         // arrives, after onCreate has returned.
         Api.request().getUserParamInfo().observe(this, custom -> {
+            paramInfoRequested = false;
             // Code 99999 is handled as a failed request: the message is shown as a toast and the
             // body is not read.
             if (custom.code == 99999){
@@ -123,6 +141,7 @@
                 return;
             }
             BaseRespon<PersonalParamsBean> body = custom.getBody();
+            paramInfoRequested = body.isResult() && body.getData() != null;
             // When isResult() is false nothing is shown and nothing is cached, so the explanation
             // keeps its layout text.
             if (body.isResult()){
@@ -173,18 +192,29 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Requests the privilege list unless it is already loaded or on its way.
+     */
+    private void loadPrivileges() {
+        if (privilegeRequested){
+            return;
+        }
         // Only sex "1" shows the privilege title and requests the privilege list; for any other
         // value the RecyclerView never gets an adapter and stays empty.
         String userSex = YJApplication.getInstance().getSp().getUserSex();
         if("1".equals(userSex)){
             tvPrivilege.setVisibility(View.VISIBLE);
+            privilegeRequested = true;
             Api.request().vipPrivilege().observe(this,custom -> {
+                privilegeRequested = false;
                 if (custom.code == 99999){
                     ToastUtils.showShort(custom.msg);
                     return;
                 }
                 BaseRespon<List<MembershipBean>> body = custom.getBody();
+                privilegeRequested = body.isResult() && body.getData() != null;
                 if (body.isResult()){
                     List<MembershipBean> result = body.getData();
                     // Each successful response installs a new adapter built from the returned
@@ -198,6 +228,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return to this screen; each call only sends a request
+        // when its content is still missing.
+        loadParamInfo();
+        loadPrivileges();
     }
 
     @Override
